The playlist detail tests only open a hymn from the full list: the search is always cleared before a row is tapped. What people usually do, search for a hymn and tap the result, is never tested. A screen that opened the wrong hymn, or that lost the rest of the playlist once filtered, would go unnoticed. Please cover opening a hymn from search results. The hymn opened must be the one shown, its previous and next must still follow the whole playlist, and clearing the search must make the rows open their usual hymns again.

The existing test sets the query to an empty string, lets the looper settle, and only then taps the row at position 1. With the filter gone, a row's position on screen and its position in the playlist are the same number, so the test cannot tell which of the two the screen uses to choose the hymn. The search and the tap are both exercised there, but never in combination, and the combination is where a list screen can most easily go wrong.

The mistake I want to catch is a row position taken from the filtered rows and looked up in the full list. Take a playlist saved in the order 5, 2, 1 and the query "Ca", which should leave only "2 | Caminho de Paz". That hymn is row 0 of the results but row 1 of the playlist. A screen that confuses the two opens hymn 5. The present test taps row 1 of an unfiltered list and gets "Luz da Manhã" under either reading, so it passes whether or not the mistake exists. The new case expects id 2 and fails if 5 comes back.

The second thing worth fixing in place is what travels with the hymn. The existing assertions show that the intent carries a "hino" and a "playlist" extra. From search results, the playlist should still be the whole one, not a list cut down to the matches. Comparing the playlist's id in the intent with the saved one shows that the right playlist is passed, but not that its neighbours are still reachable. I therefore open the hymn screen from the very intent that the tap produced and step from there.

That is why the order 5, 2, 1 matters. The hymn I search for has to sit in the middle, so that both directions lead somewhere: button6 should start hymn 1 and button5 should start hymn 5. Neither of them matches the query, so if the filter leaked into the stepping, at least one of those expectations would break. With the hymn at the end of the playlist, as in the existing test's order, one direction would have no neighbour to check. I open the hymn screen afresh for each direction, because the first one has already started another hymn by then.

I considered extending the existing test with a tap while the filter is on. It already covers the header, the rows, the search messages and the opening of a hymn, and its order is wrong for checking both neighbours. A separate case has a name that says what broke. The row tap itself is a long lookup through the RecyclerView and the line layout, and the new case needs it twice, so I move it into a small helper that returns the started intent. The existing test uses it too, with the same position 1 and the same assertions on the result, so it loses no check.

The helper counts rows as they are on screen, and its comment should say so, since that is the whole distinction under test. It taps the inner line layout just as the present code does, because that is probably where the click listener sits.

The new case should also return to the unfiltered state. After the query is cleared I expect all three rows in playlist order, and a tap on row 0 should now give hymn 5. The same position yielding 2 under the filter and 5 without it pins the behaviour from both sides, and would also expose a screen that keeps its old results after the search ends.

All of this rests on how the screens probably behave today: I am assuming that the adapter resolves taps against the rows it displays and that the hymn screen reads its order from the playlist it receives. If a run shows otherwise, the defect is in the screen and the expectation should stand. The opening comment of the file lists what it covers, so it has to mention opening a hymn from the searched list as well.

@@ -1,6 +1,7 @@
 /*
  * Covers PlayListaDetalheListActivity and the screens it leads to: a playlist's header and hymn
- * rows, its search, and stepping through a playlist in HinoClipesScrollingActivity. It also covers
+ * rows, its search, opening a hymn from the full or the searched list, and stepping through a
+ * playlist in HinoClipesScrollingActivity. It also covers
  * the edit controls that built-in playlists hide, and editing or deleting through
  * PlayListFormActivity or the detail menu. Screens are opened either by tapping row 2 of the
  * playlist tab, the first row after the two built-ins, or directly with detalhe. Results of child
@@ -64,6 +65,13 @@
         return linhas(a, R.id.recyclerViewPlaylistItemList, R.id.textViewRecyclerViewAdapterIdPlaylistItemNumero, R.id.textViewPlayListaDetalheRecyclerViewAdapterIdPlaylistItem);
     }
 
+    /** Taps a hymn row, counted among the rows on screen, and returns the intent it starts. */
+    static Intent abrirHinoDaLinha(Activity a, int linha) {
+        ((RecyclerView) a.findViewById(R.id.recyclerViewPlaylistItemList)).getChildAt(linha)
+                .findViewById(R.id.linerLayoutPlayListaDetalheRecyclerViewAdapterLine).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     static String cabecalho(Activity a) {
         // The header reads as 'title | total', e.g. 'Minha lista | 3 hinos'.
         return ((TextView) a.findViewById(R.id.textViewPlayListTitle)).getText() + " | " + ((TextView) a.findViewById(R.id.textViewDetalheTotalPlayList)).getText();
@@ -98,14 +106,42 @@
         busca.setQuery("", false);
         idle();
 
-        ((RecyclerView) a.findViewById(R.id.recyclerViewPlaylistItemList)).getChildAt(1)
-                .findViewById(R.id.linerLayoutPlayListaDetalheRecyclerViewAdapterLine).performClick();
         // Row 1 is 'Luz da Manhã'. The hymn screen gets both the hymn and the playlist, and the
         // playlist is what lets it step to neighbouring entries, as the next test shows.
-        Intent hino = shadowOf(a).getNextStartedActivity();
+        Intent hino = abrirHinoDaLinha(a, 1);
         assertEquals(HinoClipesScrollingActivity.class.getName(), hino.getComponent().getClassName());
         assertEquals("Luz da Manhã", ((Hino) hino.getSerializableExtra("hino")).getNome());
         assertEquals("Minha lista", ((Playlist) hino.getSerializableExtra("playlist")).getTitulo());
+    }
+
+    @Test
+    public void aHymnOpenedFromTheSearchKeepsItsPlaceInTheWholePlaylist() {
+        // 'Caminho de Paz' is the middle entry, so it has a neighbour on each side.
+        Playlist playlist = playlist("Busca", "", 5, 2, 1);
+        PlayListaDetalheListActivity a = detalhe(playlist);
+        SearchView busca = (SearchView) menu(a, R.id.toolbar).findItem(R.id.action_activity_playlist_item_seach).getActionView();
+        busca.setQuery("Ca", false);
+        idle();
+        assertEquals(List.of("2 | Caminho de Paz"), hinos(a));
+
+        // Row 0 of the result is row 1 of the playlist: the hymn shown must open, not hymn 5.
+        Intent hino = abrirHinoDaLinha(a, 0);
+        assertEquals(2, ((Hino) hino.getSerializableExtra("hino")).getId());
+        assertEquals(playlist.getIdPlaylist(), ((Playlist) hino.getSerializableExtra("playlist")).getIdPlaylist());
+
+        // Next and previous lead to the entries that the search had hidden.
+        HinoClipesScrollingActivity tela = abrir(HinoClipesScrollingActivity.class, hino);
+        tela.findViewById(R.id.button6).performClick();
+        assertEquals(1, ((Hino) shadowOf(tela).getNextStartedActivity().getSerializableExtra("hino")).getId());
+        tela = abrir(HinoClipesScrollingActivity.class, hino);
+        tela.findViewById(R.id.button5).performClick();
+        assertEquals(5, ((Hino) shadowOf(tela).getNextStartedActivity().getSerializableExtra("hino")).getId());
+
+        // With the search cleared, the same row 0 opens the first entry of the playlist.
+        busca.setQuery("", false);
+        idle();
+        assertEquals(List.of("5 | Graça Sem Fim", "2 | Caminho de Paz", "1 | Luz da Manhã"), hinos(a));
+        assertEquals(5, ((Hino) abrirHinoDaLinha(a, 0).getSerializableExtra("hino")).getId());
     }
 
     @Test
